On a short window, such as a phone held sideways or one half of a split screen, the lock screen stacks everything in a single column that cannot scroll. Whatever does not fit is squeezed away at the bottom, and that is where the void control and the emergency unlock or its replacement text sit. All of it should stay reachable at any window size. A short but wide window should use its width, and a window that is both short and narrow should let the user scroll. The app's name must always stay on screen, and tall windows should look as they do now.

LockdownScreen puts all its content straight into FullScreenColumn, one item under another: the title, the lock message, the timer, the void control and finally the emergency part. Nothing in that block looks at the space available, and nothing in it scrolls. A Compose Column gives each child only the height that the children before it have left over. In a short window the last children therefore receive little or no height, and the user has no way to bring them into view.

A concrete case shows how tight this is. Suppose the content gets 576 by 296 dp, which is plausible for a phone held sideways once some padding is taken off. The spacers of 16, 24 and 32 dp already use 72 dp, which leaves 224 dp. That has to hold the 28.sp title, the message, the 48.sp timer and everything from the void control down. The default font size probably overflows already, and a larger system font certainly makes it worse.

What gets lost matters more than the overflow itself. The title and the timer come first, so they survive. The controls come last, and they are the only part the user can act on. A lock screen that drops its controls when the phone is turned is worse than one that merely looks crowded, so I treat this as a layout that has to adapt, not as a matter of trimming a few spacers.

The simplest remedy is to make the existing column scroll. I do not want that as the whole answer, because a phone held sideways has plenty of unused width, and a user can easily miss that something lies below the edge. I also do not want to put scrolling into FullScreenColumn, because WebsiteBlockScreen uses it too. If that screen has content with weights or a scrolling list of its own, an unbounded height could break it. Keeping the change inside LockdownScreen avoids that question entirely.

So I split the content into two composable lambdas, status and controls. The first holds the message and the timer, and the second holds the void control and the emergency part. They stay inside LockdownScreen because both need app and the ticking now, and controls also needs accent, and local lambdas capture these without any extra parameters. Each can then be placed in either arrangement, so no text or click handler has to be written twice.

To choose the arrangement I measure the space with BoxWithConstraints instead of asking for the device orientation. In split screen the orientation says little about the window, and the shield draws this screen over other apps, so the actual constraints are the more reliable source. The box comes last in FullScreenColumn, which means its maxHeight is what remains under the title and its spacer. The thresholds have to be read with that in mind.

The two halves stand side by side when that height is below 360 dp and the width is at least 480 dp. The height limit is my estimate of what the single column needs at the default font size. The width limit protects the timer: with a 32 dp gap, a width of 480 dp leaves 224 dp for each half, which should keep a 48.sp time on one line. A height limit alone would also split narrow windows, where the timer would wrap.

In the sideways example, the title and its spacer take roughly 50 dp of the 296, so about 245 dp remain. That is below 360, and 576 is above 480, so the screen splits into two halves of 272 dp each. The controls now stand centred beside the message and the timer instead of under the timer, and they have the full 245 dp to themselves. Under the present code they have to share whatever is left of the 224 dp.

The other example is half of a split screen on an upright phone, say 296 by 256 dp. It is short, but 296 is less than 480, so the halves stay stacked with the same 32 dp spacer between them. Here ScrollingPane does the work: its verticalScroll lets the column grow past the window, and the user can drag the controls into view. The same happens to either half of the split layout if a large font makes it too tall, because each pane has its own scroll state.

The title needs special care. The KDoc says that app_name_caps tells the shield that the app's own screen is in front. If the title scrolled out of view, the shield might no longer find it, depending on how it searches the window, and that still has to be checked. I avoid the risk by leaving the title outside the scrolling panes, directly in FullScreenColumn. It then stays at the top of the content in every arrangement, and I extend the KDoc so that nobody moves it later.

Tall windows should look the same as today. There the space under the title is above 360 dp, so the stacked branch applies, with the same order and the same spacers. A pane with verticalScroll still wraps its content when that content fits, so FullScreenColumn can centre the whole group as before. The remembered now stays above the branch, so a change of window size that does not recreate the screen leaves the ticking alone.

A test should compose the screen in boxes of fixed size. At 576 by 296 dp it should check that the timer and the void button are both displayed and that the button lies to the right of the timer. At 296 by 256 dp it should scroll to the emergency text, check that this text is then displayed, and check that the title is still displayed as well. At a typical upright size it should check that the button lies below the timer. Building a SerenityApplication for such a test may need some setup, which I would look into first.

@@ -4,7 +4,9 @@
  * against app.startTime and app.voidEndTime, so the counts move without any other trigger. The
  * void control has three stages: a button that sets app.wantsVoid, a prompt to scan the NFC key
  * while wantsVoid is set, and a countdown while app.isVoid() holds. FullScreenColumn gives the
- * dark centred layout that WebsiteBlockScreen also uses.
+ * dark centred layout that WebsiteBlockScreen also uses. In a short, wide window, such as a phone
+ * held sideways, the time locked and the controls stand side by side under the title; whatever
+ * still does not fit can be scrolled.
  */
 package com.example.tapout
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,9 +45,15 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+// The space under the title is split in two when it is lower than the single column needs at the
+// default font size, and wide enough for the 48 sp timer to stay on one line in half of it.
+private val SplitBelowHeight = 360.dp
+private val SplitFromWidth = 480.dp
+
 /**
  * The lock screen, shown by MainActivity while locked and by the shield over a restricted app.
- * It carries app_name_caps, which tells the shield that the app's own screen is in front.
+ * It carries app_name_caps, which tells the shield that the app's own screen is in front. That
+ * title never scrolls; the rest is arranged to suit the size of the window.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -53,16 +65,16 @@
     // cancels the effect.
     LaunchedEffect(Unit) { while (true) { delay(1000); now = System.currentTimeMillis() } }
 
-    FullScreenColumn {
-        Text(stringResource(R.string.app_name_caps), color = accent, fontSize = 28.sp, fontWeight = FontWeight.Bold, letterSpacing = 8.sp)
-        Spacer(Modifier.height(16.dp))
+    // The content comes in two parts, so that they can be stacked or set side by side.
+    val status: @Composable ColumnScope.() -> Unit = {
         Text(stringResource(R.string.lock_message), color = Color.White.copy(alpha = 0.6f), textAlign = TextAlign.Center)
         Spacer(Modifier.height(24.dp))
         // Time locked is now minus startTime; for example, 3,725,000 ms after the start this shows
         // 1 hour, 2 minutes and 5 seconds.
         Text(timer(now - app.startTime.longValue), color = Color.White, fontSize = 48.sp, fontWeight = FontWeight.Light)
-        Spacer(Modifier.height(32.dp))
+    }
 
+    val controls: @Composable ColumnScope.() -> Unit = {
         // isVoid() is checked first, so a running void shows its countdown even while wantsVoid is
         // still set.
         if (app.isVoid()) {
@@ -92,6 +104,40 @@
             Text(stringResource(R.string.no_bypass_available), color = Color.White.copy(alpha = 0.4f), fontSize = 12.sp)
         }
     }
+
+    FullScreenColumn {
+        // Outside the scrolling panes, so that the shield can always find the title on the screen.
+        Text(stringResource(R.string.app_name_caps), color = accent, fontSize = 28.sp, fontWeight = FontWeight.Bold, letterSpacing = 8.sp)
+        Spacer(Modifier.height(16.dp))
+        // As the last child, the box is offered exactly the height that the title leaves over.
+        BoxWithConstraints {
+            if (maxHeight < SplitBelowHeight && maxWidth >= SplitFromWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ScrollingPane(Modifier.weight(1f), status)
+                    ScrollingPane(Modifier.weight(1f), controls)
+                }
+            } else {
+                ScrollingPane {
+                    status()
+                    Spacer(Modifier.height(32.dp))
+                    controls()
+                }
+            }
+        }
+    }
+}
+
+/** A centred part of the lock screen that scrolls only when it is taller than its space. */
+@Composable
+private fun ScrollingPane(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 @Composable
